The string jobs tests only ever accept the confirmation questions. Deleting whole rows and clearing a language are always answered "Yes", so nothing checks that declining them leaves the strings alone. The one place that closes a question, the re-translation question in the edits test, checks only the cached English text. It does not check the table or whether the view now thinks it has unsaved changes. Closing a question with the window's close button should be covered for these jobs. The table should keep its rows and texts, and the view should have nothing new to save.

Every confirmation in these tests is accepted today. `deletedStringsAndClearedCellsAreSaved` posts `requestDelete` with `later` and calls `answer("delete the selected item", "Yes")`. `oneLanguageIsClearedAndTheSourceTextCopiedIntoIt` does the same with "deleteTranslationsdeDE" and `answer("delete the selected translations", "Yes")`. Each test checks that the job happens. None checks that declining the question prevents it. That is the branch a careless change to the view breaks most easily, for example a delete that runs before the answer is looked at, or a clear that marks the view as changed before asking.

There is one exception. At the end of `editsAreSavedAndAChangedSourceTextAsksForRetranslation`, the re-translation question for "Hello again" is closed by hand. The test gets the dialog with `waitForDialog("already been translated", 10000)`, dispatches a `WINDOW_CLOSING` event on the event thread, and waits until the dialog stops showing. It then asserts only that the cached English `DataObject` still holds "Hello there, world". The table cell and the view's change flag are never looked at, even though a save was made just before. That is exactly when a stale or spurious change would show.

I decline by closing the window rather than by clicking a "No" or "Cancel" button. The edits test already shows that `WINDOW_CLOSING` closes these questions and counts as Cancel for the re-translation one. For a yes/no confirmation, the close button is very probably treated as "not yes" as well. So I rely on a mechanism the file already exercises, not on button captions I would have to guess.

The three lines that close a question should not be copied into three tests. They belong beside `popup`, `selectRows` and the other helpers, as a static `closeQuestion(String question)`. It waits for the dialog with the given words for up to 10000 ms, dispatches `WINDOW_CLOSING` through `onEdt`, and waits until the dialog is gone. The edits test then calls this helper in place of its inline lines. The `JDialog` and `WindowEvent` imports stay in use through the helper. Like `answer`, the helper expects the asking call to have been posted with `later`, so the modal question cannot block the test thread. I say so in its comment and in the file header. The header currently says questions are answered by `answer` and would otherwise be incomplete.

In the edits test I keep the existing assertion on the cached English text. I add two checks. `cell(row("HELLO"), source)` must still read "Hello there, world", so the table did not take the refused text. `view().isDataChanged()` must be false, because the previous `save()` cleared it and a declined edit must not set it again. The local `source` was computed once with `sourceCol()` earlier in the test. No column changes happen in between, so reusing it is sound. I look the row up again with `row("HELLO")`, as the file does after every change.

In the delete test I add a decline before the existing flow, right after `dropId` is taken. Both rows are selected with `selectRows(0, 1)`, `requestDelete` is posted, and the question is closed. Two rows are deliberate: the existing accepted delete selects only DROP, so the declined case also covers a multi-row selection. The question with two strings selected probably reads "delete the selected items". The words "delete the selected item" still occur in it if the dialog lookup matches on contained text, as `answer` seems to. After the close, the table must still show KEEP and DROP, and the view must have nothing to save.

I compare the identifiers as a set, `Set.of("KEEP", "DROP")` against a `HashSet` of `identifiersInTable()`. The row order after a save is not something this test relies on elsewhere; this test looks rows up by identifier throughout. A list comparison would pin an order the test does not mean to check. The existing flow then continues unchanged. It selects DROP alone, answers "Yes", clears KEEP's German cell, saves, and asserts `List.of("KEEP")` and the server state. So the decline adds a precondition without loosening anything that follows.

In the clear-language test I add a decline right after the first save. ONE's German cell is selected, "deleteTranslationsdeDE" is posted, and the question "delete the selected translations" is closed. Afterwards the cell must still read "Eins" and `isDataChanged()` must be false. The existing lines then select the same cell again and accept the same question. The later asserts, that ONE's German text is "" on the server with word count "0" and that TWO keeps "Zwei", still hold, and they now also show that the earlier decline left no hidden state that changes the accepted run.

Here is how one example plays out. After saving KEEP and DROP, `selectRows(0, 1)` and a closed delete question leave the table at two rows. The set comparison gives {KEEP, DROP} on both sides, and the change flag is false. If the view deleted the rows regardless of the answer, `identifiersInTable()` would give an empty set or a single identifier, and the assertion would fail at once. Without the new lines that fault would slip through until the server check, and possibly past it.

For the clear-language case, before this change the test reaches the save with ONE's German text cleared only by the accepted command. A view that cleared the text on a declined question would pass unnoticed. With the new lines, the closed question must leave `cell(row("ONE"), germanCol())` as "Eins". If the command cleared first and asked afterwards, the cell would read "" and the test would fail with "Eins" expected.

There are edge cases to keep in mind. If closing the window were not treated as declining, the action would go ahead and the new assertions would report it, which is the intent. If no question appeared at all, `waitForDialog` would time out after 10000 ms and fail the test rather than hang. The class timeout of 120 seconds is not at risk. If the view ended up with a change after a decline, `leaveTheViewClean` would still roll it back, but only after the new `assertFalse` has already failed.

I deliberately leave out the paste question and the re-translation question inside `replaceAllTexts`. This file does not show what closing them leads to. A paste might go ahead without translations, and the replace count after a cancelled item could be either 1 or 2. Asserting either would pin behaviour I cannot ground. The three cases I cover are the ones whose declined result is plain: nothing deleted, nothing cleared, nothing edited.

No existing check is removed or weakened. The edits test keeps its English-text assertion and gains two. The delete and clear tests keep their accepted flows, and each gains a declined run in front. The shared `idCol()` used by the navigation tests is untouched, as are all other helper signatures, so other test classes see no difference.

@@ -4,8 +4,9 @@
  * choice, undo and comments. Each test opens a new project's string folder with openStringFolder
  * and changes the table only through the view's methods and popup action commands. It saves with
  * save() and reads what the server holds with stored. A call that opens a modal question is posted
- * with later, and the question is answered by answer. Rows and columns are looked up afresh by
- * identifier and field, because sorting and column changes move indexes.
+ * with later, and the question is answered by answer or declined with its close button by
+ * closeQuestion. Rows and columns are looked up afresh by identifier and field, because sorting
+ * and column changes move indexes.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations;
 
@@ -202,6 +203,17 @@
 
 	static void popup(String actionCommand) throws Exception {
 		onEdt(() -> view().actionPerformed(new ActionEvent(view(), 0, actionCommand)));
+	}
+
+	/**
+	 * Declines the open question whose text contains the words by closing it with the window's close
+	 * button, and waits until it is gone. The call that asked it must have been posted with later.
+	 */
+	static void closeQuestion(String question) throws Exception {
+		// WINDOW_CLOSING acts like the window's close button.
+		JDialog dialog = waitForDialog(question, 10000);
+		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !dialog.isShowing(), 10000);
 	}
 
 	/** The snapshot fields of the object as the server has them now (GET <Type>), null when it is deleted or unknown. */
@@ -416,13 +428,13 @@
 		// closing the re-translation question with the window's close button cancels, as Cancel does
 		int helloAgain = row("HELLO");
 		later(() -> view().setCellValue("Hello again", helloAgain, source, false, true));
-		JDialog question = waitForDialog("already been translated", 10000);
-		// WINDOW_CLOSING acts like the window's close button. Afterwards the cached English text
-		// is still the earlier one, so nothing was changed.
-		onEdt(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
-		waitFor(() -> !question.isShowing(), 10000);
+		// Afterwards the cached English text and the table's cell are still the earlier ones, and
+		// the view has nothing to save, so nothing was changed.
+		closeQuestion("already been translated");
 		DataObject english = ((StringSnapshot) string(folder, "HELLO").getSnapshotData()).getTranslationDataObject("enUS");
 		assertEquals("Hello there, world", onEdt(() -> english.getDataValue(Repository.TRANSLATION_TEXT)));
+		assertEquals("Hello there, world", cell(row("HELLO"), source));
+		assertFalse(onEdt(() -> view().isDataChanged()), "nothing to save");
 	}
 
 	@Test // The harmless mistakes the save checks for
@@ -505,6 +517,14 @@
 		save();
 		String dropId = string(folder, "DROP").getDataId();
 
+		// Closing the question about deleting both strings declines it: both rows stay and there is
+		// nothing to save. The rows are compared as a set, since their order is not what is checked.
+		selectRows(0, 1);
+		later(() -> view().requestDelete());
+		closeQuestion("delete the selected item");
+		assertEquals(Set.of("KEEP", "DROP"), new HashSet<>(identifiersInTable()));
+		assertFalse(onEdt(() -> view().isDataChanged()), "nothing to save");
+
 		selectRows(row("DROP"), row("DROP"));
 		// Deleting whole rows asks for confirmation, so the call is posted with later.
 		later(() -> view().requestDelete());
@@ -563,6 +583,13 @@
 		addStrings(new String[] { "ONE", "One", "Eins" }, new String[] { "TWO", "Two", "Zwei" });
 		save();
 
+		// Closing the confirmation declines it: the German text stays and there is nothing to save.
+		selectCell(row("ONE"), germanCol());
+		later(() -> view().actionPerformed(new ActionEvent(view(), 0, "deleteTranslationsdeDE")));
+		closeQuestion("delete the selected translations");
+		assertEquals("Eins", cell(row("ONE"), germanCol()));
+		assertFalse(onEdt(() -> view().isDataChanged()), "nothing to save");
+
 		selectCell(row("ONE"), germanCol());
 		// The command is "deleteTranslations" followed by the quick code. It asks for confirmation
 		// and clears the German text of the selected string.
